The widget configuration screen logs almost nothing about what it does. A launch without a widget id goes by silently, and nothing records which webcam and category a widget was bound to. Both gaps make misbehaving widgets hard to trace from logcat.

In onCreate, appWidgetId starts as INVALID_APPWIDGET_ID and is replaced only when the launching intent has extras. The only log is the info line inside that branch. An intent without extras produces no log at all. An intent whose extras lack EXTRA_APPWIDGET_ID logs "got appwidget id:" followed by the invalid value, as an ordinary info message. In both cases the activity carries on, and a later tap saves and returns the config under that invalid id. Nothing warns about it.

saveWebcamWidget builds a WidgetConfig from the webcam and its category, stores it, redraws the widget and finishes. None of that reaches the log. When a widget later shows the wrong camera or nothing, there is no record of which webcam id, name or category id was stored for which widget id.

I keep the change to diagnostics only. I considered rejecting a tap, or finishing early, when the id is invalid. That would change behaviour the field's comment documents: the invalid id is saved and returned. So I only warn. In onCreate an else branch reports the missing extras. A separate check after the extras handling warns whenever the id is still INVALID_APPWIDGET_ID. That covers both the no-extras case and extras without the key. In saveWebcamWidget, one info line records the widget id with the webcam's id and name and the category's id and name. The same warning repeats at save time, because that is the moment the invalid id is actually persisted. I keep the existing "WebcamsWidgetConfigure" tag literal, as the other log calls in the file use it.

Examples: an intent carrying extras with EXTRA_APPWIDGET_ID 42 logs "got appwidget id: 42" and gives no warning. A tap on webcam 7 in category 3 then logs "saving widget 42: webcam 7 (<name>), category 3 (<catName>)". An intent with no extras today logs nothing. With this change it logs the missing-extras warning and the invalid-id warning, and a later tap adds the save-time warning. Results, stored config and the returned intent are unchanged. A test could check that the save log line appears once per tap with the right ids.

@@ -81,6 +81,12 @@
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.i("WebcamsWidgetConfigure", "got appwidget id: " + appWidgetId);
+        } else {
+            Log.w("WebcamsWidgetConfigure", "launching intent has no extras, appwidget id not provided");
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("WebcamsWidgetConfigure", "appwidget id is invalid (" + appWidgetId
+                    + "); the chosen webcam will be saved and returned under this id");
         }
 
         setContentView(R.layout.fragment_grid);
@@ -116,6 +122,13 @@
                 webcam.category.name,
                 webcam.getThumbUrlIfPossible(),
                 this.appWidgetId);
+
+        Log.i("WebcamsWidgetConfigure", "saving widget " + appWidgetId
+                + ": webcam " + webcam.id + " (" + webcam.name + ")"
+                + ", category " + webcam.category.category_id + " (" + webcam.category.name + ")");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("WebcamsWidgetConfigure", "saving widget config under an invalid appwidget id");
+        }
 
         widgetConfigStore.saveWidget(config);
 
